The recipe search on the home screen only finds a recipe when the whole typed text appears as one piece in its title or in a single ingredient. "eier mehl" therefore misses a recipe that lists both, and a trailing space can empty the results. The search should treat the text as separate words that must all occur, ignoring a comma or semicolon around a word. Title matches should come first, and each hit should show its matching ingredients. The user should be able to limit a search to titles or ingredients; clearing the text lifts that limit.

The search today is one expression inside a remember block. If the query is blank it gives an empty list; otherwise it keeps every recipe whose title contains the query or that has any ingredient containing the query, ignoring case. The query goes into contains exactly as it was typed, including inner and trailing spaces, and the hits keep the order of recipes.

That is fine for a single word and poor for anything else. People search a recipe collection by what they have at home, which means naming two or three ingredients. Two ingredients are two strings in recipe.ingredients, so a query that names both can only succeed if one title or one ingredient happens to contain the words side by side. A trailing space has the same effect, and many on-screen keyboards probably insert one after accepting a suggestion.

Take a recipe titled "Eierkuchen" with the ingredients "2 Eier", "200 g Mehl" and "300 ml Milch". With the query "eier mehl", the present lines test whether "Eierkuchen" contains "eier mehl", then the same for each ingredient, and every test is false, so the recipe is left out. With "eier " and its trailing space, the title fails because "k" follows "Eier", and "2 Eier" fails because the string ends there. The user sees a count of 0 although the recipe fits both queries.

With the new lines, searchTerms turns "eier mehl" into "eier" and "mehl". matchRecipe finds "eier" in the title, collects "2 Eier" and "200 g Mehl" as the matching ingredients, and sees that each word is covered somewhere, so the recipe is a hit. The query "eier " yields just "eier" and also hits. Under the card the first query then shows "Passende Zutaten: 2 Eier, 200 g Mehl".

I require all words rather than any word. With any-word matching, each additional word makes the list longer, which is the opposite of what someone refining a search expects. The words may be spread over title and ingredients, so "suppe tomate" can find a soup whose title carries one word and whose ingredients carry the other. Within a word I keep contains with ignoreCase, so partial words such as "ei" go on matching "Eierkuchen" as they do now.

This widens the results without losing useful ones. If a title or ingredient contains the whole query today, it also contains each word of it, so in the default area such a recipe stays a hit. The one exception is a query made only of commas or semicolons: today a lone comma matches any ingredient with a comma in it, while afterwards it has no words left and shows 0 hits. I accept that, since nobody looks for recipes that way. The opposite cost is that "2 Eier" becomes looser, because "2" may match "200 g Mehl" while "Eier" matches another entry.

I split on whitespace only and then trim commas and semicolons from the ends of each word. Splitting on commas as well is tempting for "Eier,Mehl", but it would tear "0,5" into "0" and "5", and a decimal comma is normal in German quantities. The price is that a list typed without any spaces stays one word, which is the smaller harm.

Order matters more once the list is broader. Today, searching "tomate" with a "Nudelauflauf" that uses "3 Tomaten" stored before a "Tomatensuppe" shows the casserole first. I sort by the number of words found in the title, descending, so the soup with one word moves ahead of the casserole with none. sortedByDescending is stable, so recipes with equal counts keep their order from recipes, and a search that matches only ingredients looks the same from one recomposition to the next.

The other need is to say where to look. Someone typing "kartoffel" may want dishes named after potatoes or anything that uses them. Three choices cover this: everything, titles only, ingredients only. I model them as a small private enum with a label and two booleans, so the matching asks the area what it may read and needs no branch per case. A free-text prefix in the query would avoid the extra controls, but it would be hidden syntax that nobody discovers on a phone.

The choice lives beside query in HomeScreen, because results are derived there and the remember needs it as a key. Without that key a tap on a chip would leave the old list on screen. The body receives the value and a callback, and the chips sit inside the block that is shown only for a non-blank query. Since they disappear with the query, a narrowed area would otherwise wait unseen for the next search, so setQuery puts it back to ALL as soon as the text is blank.

For the chips I use FilterChip from material3, which the screen already builds on. Some releases of that library mark it as experimental, so the chip row carries an opt-in for ExperimentalMaterial3Api. On releases where it is stable the opt-in does no harm. The colours come from AppText and AppAccent, so the selected chip should match the rest of the screen.

Each result now has to carry more than the recipe, so the list holds a small HomeSearchHit with the recipe, the title count and the matching ingredients. Computing the ingredients again while drawing a card would duplicate the matching rule. The lazy items are keyed by hit.recipe.id, which is the same id as before, so the uniqueness condition on ids does not change. The ingredient text is emitted in the same lazy item as its card, so it stays attached to it, and it is limited to two lines with an ellipsis so that a recipe with many matches does not push the list apart.

HomeScreen keeps its signature, so callers have nothing to adapt. The tap, change and delete callbacks still receive the recipe or its id, because the item unpacks the hit first. I assume ingredients is a list of strings, which the present any and contains calls already suggest. The comments that describe whole-query matching and the state owned by HomeScreen have to follow the new behaviour.

A test should pin down that "eier mehl" and "eier " find the pancake recipe, that "eier reis" does not, and that blank text gives no hits. It should also check that "0,5" stays one word, that title hits come first with ties in list order, and that the two narrow areas ignore the other field. In the titles-only area the list of matching ingredients must be empty. On the screen itself, it is worth checking that clearing the text and typing again starts with the "Alles" chip selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipe home screen: a modal navigation drawer around a transparent scaffold whose
  * lazy column shows a search hero, live search results, the category grid and a favourites row.
- * HomeScreen owns the query text and the drawer state, derives the search results and favourites
- * from the recipe list, and passes them down to homeScreenBody with a getter and setter for the
+ * HomeScreen owns the query text, the search area (title, ingredients or both) and the drawer
+ * state, derives the search results and favourites from the recipe list, and passes them down to
+ * homeScreenBody with a getter and setter for the query. The search looks for every word of the
  * query. The drawer opens from the hero's menu button through a coroutine scope, or once on entry
  * when openMenuOnStart is true. Recipe taps, edits, deletes and category choices are only
  * forwarded to the caller's callbacks.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,9 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
@@ -41,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -61,10 +67,12 @@
     onMenuOpenConsumed: () -> Unit = {}
 ) {
     var query by remember { mutableStateOf("") }
-    // Recomputed only when query or recipes change. A recipe matches, ignoring case, if its title
-    // or any ingredient contains the query; for example "ei" matches the title "Eierkuchen" or the
-    // ingredient "2 Eier". A blank query gives an empty list, and the results section is hidden.
-    val results = remember(query, recipes) { if (query.isBlank()) emptyList() else recipes.filter { it.title.contains(query, true) || it.ingredients.any { ing -> ing.contains(query, true) } } }
+    var searchArea by remember { mutableStateOf(HomeSearchArea.ALL) }
+    // Recomputed only when query, recipes or the search area change. A recipe is a hit if every
+    // word of the query occurs, ignoring case, in its title or in one of its ingredients; for
+    // example "eier mehl" finds a recipe with the ingredients "2 Eier" and "200 g Mehl". A blank
+    // query gives an empty list, and the results section is hidden.
+    val results = remember(query, recipes, searchArea) { searchRecipes(recipes, searchTerms(query), searchArea) }
     // Rebuilt on every recomposition, keeping the order of recipes.
     val fav = recipes.filter { it.favorite }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -107,10 +115,53 @@
                 floatingActionButton = { homeScreenFab(onAdd) },
                 containerColor = Color.Transparent
             ) { p ->
-                homeScreenBody(p, brandFont, scope, drawerState, results, onRecipe, onEdit, onDelete, onCategory, fav, queryState = { query }, setQuery = { query = it })
-            }
-        }
-    }
+                homeScreenBody(
+                    p, brandFont, scope, drawerState, results, onRecipe, onEdit, onDelete, onCategory, fav,
+                    queryState = { query },
+                    setQuery = {
+                        query = it
+                        // The chips vanish with the query, so a narrowed area must not outlive it.
+                        if (it.isBlank()) searchArea = HomeSearchArea.ALL
+                    },
+                    searchArea = searchArea,
+                    onSearchArea = { searchArea = it }
+                )
+            }
+        }
+    }
+}
+
+// Where the search looks; the label is the text of the chip.
+private enum class HomeSearchArea(val label: String, val inTitle: Boolean, val inIngredients: Boolean) {
+    ALL("Alles", true, true),
+    TITLE("Titel", true, false),
+    INGREDIENTS("Zutaten", false, true)
+}
+
+// A found recipe with the number of query words in its title and the ingredients that contain at
+// least one query word. A part that the search area leaves out counts as 0 or as empty.
+private class HomeSearchHit(val recipe: Recipe, val titleTerms: Int, val ingredients: List<String>)
+
+// Splits at whitespace only, so that "0,5" stays one word; "Eier, Mehl" gives "Eier" and "Mehl".
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).map { it.trim(',', ';') }.filter { it.isNotEmpty() }
+
+// Recipes with more query words in the title come first; ties keep the order of recipes.
+private fun searchRecipes(recipes: List<Recipe>, terms: List<String>, area: HomeSearchArea): List<HomeSearchHit> {
+    if (terms.isEmpty()) return emptyList()
+    return recipes.mapNotNull { matchRecipe(it, terms, area) }.sortedByDescending { it.titleTerms }
+}
+
+// Returns null unless every term occurs somewhere in the searched area.
+private fun matchRecipe(recipe: Recipe, terms: List<String>, area: HomeSearchArea): HomeSearchHit? {
+    val titleTerms = if (area.inTitle) terms.filter { recipe.title.contains(it, true) } else emptyList()
+    val ingredients = if (area.inIngredients) {
+        recipe.ingredients.filter { ing -> terms.any { ing.contains(it, true) } }
+    } else {
+        emptyList()
+    }
+    val complete = terms.all { term -> term in titleTerms || ingredients.any { it.contains(term, true) } }
+    return if (complete) HomeSearchHit(recipe, titleTerms.size, ingredients) else null
 }
 
 /**
@@ -123,22 +174,56 @@
     }
 }
 
-// The hero with the search field, then the search results (only while a query is entered), the
-// categories and the favourites.
+// One chip per search area; exactly one of them is selected.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun homeSearchAreaChips(selected: HomeSearchArea, onSelect: (HomeSearchArea) -> Unit) {
+    Row(Modifier.padding(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HomeSearchArea.values().forEach { area ->
+            FilterChip(
+                selected = area == selected,
+                onClick = { onSelect(area) },
+                label = { Text(area.label) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = AppText,
+                    selectedContainerColor = AppAccent,
+                    selectedLabelColor = Color.White
+                )
+            )
+        }
+    }
+}
+
+// Shows below a result card which ingredients the search has found.
+@Composable
+private fun homeMatchedIngredients(ingredients: List<String>) {
+    Text(
+        "Passende Zutaten: " + ingredients.joinToString(", "),
+        Modifier.padding(start = 18.dp, top = 4.dp, end = 18.dp),
+        color = AppTextSecondary,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// The hero with the search field, then the search area chips and the search results (both only
+// while a query is entered), the categories and the favourites.
 @Composable
 private fun homeScreenBody(
     padding: PaddingValues,
     brandFont: String,
     scope: CoroutineScope,
     drawerState: DrawerState,
-    results: List<Recipe>,
+    results: List<HomeSearchHit>,
     onRecipe: (Recipe) -> Unit,
     onEdit: (Recipe) -> Unit,
     onDelete: (String) -> Unit,
     onCategory: (String) -> Unit,
     favourites: List<Recipe>,
     queryState: () -> String,
-    setQuery: (String) -> Unit
+    setQuery: (String) -> Unit,
+    searchArea: HomeSearchArea,
+    onSearchArea: (HomeSearchArea) -> Unit
 ) {
     // Read through the lambda, so this composable picks up each new value of HomeScreen's query
     // state.
@@ -154,11 +239,13 @@
         if (query.isNotBlank()) {
             // The subtitle is the hit count and reads "0" when nothing matches.
             item { SectionTitle("Suchergebnisse", subtitle = "${results.size}") }
+            item { homeSearchAreaChips(searchArea, onSearchArea) }
             if (results.isEmpty()) {
                 item { Text("Keine passenden Rezepte gefunden.", Modifier.padding(horizontal = 18.dp), color = AppTextSecondary) }
             }
-            // Items are keyed by id, so ids must be unique within the results.
-            items(results, key = { it.id }) { recipe ->
+            // Items are keyed by recipe id, so ids must be unique within the results.
+            items(results, key = { it.recipe.id }) { hit ->
+                val recipe = hit.recipe
                 RecipeListCard(
                     recipe = recipe,
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -166,6 +253,7 @@
                     onEdit = { onEdit(recipe) },
                     onDelete = { onDelete(recipe.id) }
                 )
+                if (hit.ingredients.isNotEmpty()) homeMatchedIngredients(hit.ingredients)
             }
         }
         item { SectionTitle("Kategorien") }
